Loading these inputs from a map gives no sign when part of the map is not used. A key in the wrong spelling, such as searchDebitsDt, or a value of the wrong type is silently passed over, and the operation goes ahead with that input unset or stale. Callers need a way to find out, for any given map, which entries loading would pass over and why: an unrecognised key, or a value of an unexpected type. Loading itself must stay as tolerant as it is today, and the accepted keys must not change.

The weak point is fromMap. It asks the map for three fixed keys and, for each one, assigns the field only when the value is non-null and of the right type. Every other outcome falls through without a trace. The method returns void, throws nothing of its own on a mismatch and records nothing, so a caller who gets a key or a type wrong ends up in the same position as one who left the entry out on purpose.

The code already admits how easy the mistake is. The comment above the third lookup says that a map carrying searchDebitsDt or SearchDebitsDt leaves the field as it was, and the header says that callers must use the exact spelling with the AR7 prefix. That is a trap described in prose, which a program cannot check. A debit-search record lost this way probably shows up only later, as an odd result from the operation, far from the line that built the map.

I could make fromMap throw on anything it does not recognise. I reject that, because maps with extra entries load quietly today, and some callers may well pass one broad map to several input objects. Turning that into an exception would break code that works. Accepting the two other spellings as aliases is also tempting, but it would cover only the misspellings someone thought of, would do nothing for wrong types, and would raise the question of which entry wins when two spellings are present.

So I leave loading alone and add a separate question a caller can ask: findUnusedEntries takes a map and returns a list of strings, one for each entry that fromMap would pass over, each with its reason. It is static because the answer depends only on the map and not on what an instance holds. That also means no new instance field, so the serialized form stays as it is, and there is no new property for the XML binding to pick up.

The answer is only worth having if it agrees with what fromMap really does. If I wrote the keys and type checks out a second time, the two would drift apart. I therefore put the three key strings in private constants and the pairing of key and type in one small helper, expectedTypeOf, with isUsable on top of it. fromMap decides through isUsable, and findUnusedEntries uses the same two helpers. toMap takes its keys from the constants as well, so all the map code shares one spelling.

Swapping the instanceof tests for Class.isInstance does not alter what is loaded. isInstance returns false for null, just as the explicit null check did, and it accepts subclasses exactly as instanceof does. The casts inside the blocks stay safe, because each constant maps to the very class that is cast to. The outer null check on the map is untouched as well, so a null map still does nothing.

Take a map with the single entry searchDebitsDt holding a valid AR7SearchDebitsDt. Under the present lines, map.get("AR7SearchDebitsDt") returns null, the condition is false and m_AR7SearchDebitsDt keeps its earlier value, which is null on a fresh instance. Under the new lines fromMap does exactly the same, but findUnusedEntries on that map returns one string: "searchDebitsDt: unknown key, expected one of AccountIdInfoDt, ChargeIdInfoDt, AR7SearchDebitsDt". The right spelling is there in the message.

Now take a map where ChargeIdInfoDt holds the plain string "42". Today the instanceof test fails and the charge id is dropped. With the change it is still dropped, and the list has one entry that begins with "ChargeIdInfoDt: expected ", gives the full name of the required class and ends with " but was java.lang.String". I put only the class of the value in the text and not the value itself, since these records describe customer accounts and the message may well end up in a log.

Null values need a decision. toMap always writes all three keys, with null for any field that is not set, so a half-filled instance yields a map with null values under perfectly good keys. Reporting those would make the class complain about its own output. A null under a known key therefore counts as nothing supplied and is not reported, although fromMap does leave the field alone in that case. An unknown key is reported even when its value is null, because the spelling is wrong either way.

Some smaller cases follow from the same shape. A null map gives an empty list, in line with fromMap accepting null. Keys that are not strings, or a null key, are compared from the constant's side, so they cannot cause a failure and come out as unknown. The order of the list is the iteration order of the map, so with a HashMap nobody should rely on it. One corner remains: a sorted map with a case-insensitive comparator can answer map.get for a differently cased key, while my check compares exactly and would call that key unknown. I accept that, since it is an unusual map to pass here.

Three comments need care. The header should mention the new question next to its warning about spelling, as that is where someone building a map will look. The note above the third lookup remains true, but it should point to the method that exposes the problem. The method's own comment has to state the rule about nulls, since that is the part a reader could not guess.

Tests should pin down the agreement between the two sides. The output of toMap, for both an empty and a full instance, should give an empty list. A misspelled key and a wrong-typed value should each give exactly one string starting with the offending key, and loading the same map should leave the matching field as it was. A map that mixes one good entry with one bad one should load the good one and report only the other, and a null map should give an empty list without an exception.

@@ -4,7 +4,8 @@
  * serialization. All of these paths use the same three fields, so a value set by one is seen by
  * the others. Map keys equal the field names without the m_ prefix. The third key,
  * AR7SearchDebitsDt, keeps the AR7 prefix of its type, so callers building the map must use that
- * exact spelling.
+ * exact spelling. fromMap passes over entries it cannot use without any signal; for a given map,
+ * findUnusedEntries tells which entries those are and why.
  */
 package com.lanrivik.aif.services.ar.interfaces;
 
@@ -16,7 +17,10 @@
 import com.mellano.aif.consumer.OperationInputs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlType;
@@ -26,6 +30,11 @@
 	OperationInputs, Mappable, Serializable
 {
 	private static final long serialVersionUID = 117944481365759L;
+	
+	//map keys, shared by everything that reads, writes or checks a map
+	private static final String KEY_ACCOUNT_ID_INFO = "AccountIdInfoDt";
+	private static final String KEY_CHARGE_ID_INFO = "ChargeIdInfoDt";
+	private static final String KEY_SEARCH_DEBITS = "AR7SearchDebitsDt";
 	
 	//define members
 	private AccountIdInfoDt m_AccountIdInfoDt;
@@ -37,20 +46,20 @@
 		if( map != null ) {
 			Object value = null;
 			
-			value = map.get("AccountIdInfoDt");
-			if( value != null && value instanceof AccountIdInfoDt )
+			value = map.get(KEY_ACCOUNT_ID_INFO);
+			if( isUsable(KEY_ACCOUNT_ID_INFO, value) )
 			{
 				m_AccountIdInfoDt = (AccountIdInfoDt)value;
 			}
-			value = map.get("ChargeIdInfoDt");
-			if( value != null && value instanceof ChargeIdInfoDt )
+			value = map.get(KEY_CHARGE_ID_INFO);
+			if( isUsable(KEY_CHARGE_ID_INFO, value) )
 			{
 				m_ChargeIdInfoDt = (ChargeIdInfoDt)value;
 			}
 			// Map lookup is case-sensitive: a map carrying searchDebitsDt or SearchDebitsDt
-			// instead leaves this field as it was.
-			value = map.get("AR7SearchDebitsDt");
-			if( value != null && value instanceof AR7SearchDebitsDt )
+			// instead leaves this field as it was. findUnusedEntries reports such a key.
+			value = map.get(KEY_SEARCH_DEBITS);
+			if( isUsable(KEY_SEARCH_DEBITS, value) )
 			{
 				m_AR7SearchDebitsDt = (AR7SearchDebitsDt)value;
 			}
@@ -64,10 +73,62 @@
     public Map toMap()  
 	{
 		Map retMap = new HashMap();
-		retMap.put("AccountIdInfoDt", m_AccountIdInfoDt);
-		retMap.put("ChargeIdInfoDt", m_ChargeIdInfoDt);
-		retMap.put("AR7SearchDebitsDt", m_AR7SearchDebitsDt);
+		retMap.put(KEY_ACCOUNT_ID_INFO, m_AccountIdInfoDt);
+		retMap.put(KEY_CHARGE_ID_INFO, m_ChargeIdInfoDt);
+		retMap.put(KEY_SEARCH_DEBITS, m_AR7SearchDebitsDt);
 		return retMap;
+	}
+
+    /**
+     * Tells which entries of the map fromMap would pass over. The list holds one String per such
+     * entry, starting with its key and followed by the reason: an unknown key or a value of the
+     * wrong type. A null value under a known key counts as not supplied and is not reported, so
+     * the result of toMap never gives any. The list is empty if all entries fit or map is null.
+     */
+    public static List findUnusedEntries(Map map)
+	{
+		List unused = new ArrayList();
+		if( map != null ) {
+			for( Iterator it = map.entrySet().iterator(); it.hasNext(); )
+			{
+				Map.Entry entry = (Map.Entry)it.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				Class expected = expectedTypeOf(key);
+				if( expected == null )
+				{
+					unused.add(key + ": unknown key, expected one of " + KEY_ACCOUNT_ID_INFO
+						+ ", " + KEY_CHARGE_ID_INFO + ", " + KEY_SEARCH_DEBITS);
+				}
+				else if( value != null && !isUsable(key, value) )
+				{
+					unused.add(key + ": expected " + expected.getName()
+						+ " but was " + value.getClass().getName());
+				}
+			}
+		}
+		return unused;
+	}
+
+	// The type a value must have under the given key, or null if the key is unknown.
+	private static Class expectedTypeOf(Object key)
+	{
+		if( KEY_ACCOUNT_ID_INFO.equals(key) ) {
+			return AccountIdInfoDt.class;
+		}
+		if( KEY_CHARGE_ID_INFO.equals(key) ) {
+			return ChargeIdInfoDt.class;
+		}
+		if( KEY_SEARCH_DEBITS.equals(key) ) {
+			return AR7SearchDebitsDt.class;
+		}
+		return null;
+	}
+
+	private static boolean isUsable(Object key, Object value)
+	{
+		Class expected = expectedTypeOf(key);
+		return expected != null && expected.isInstance(value);
 	}
 
 	public AccountIdInfoDt getAccountIdInfoDt()
